The Twitter history list keeps asking the database for more rows whenever it is at the bottom, even after every row has been loaded. Each scroll state change at the end raises the row limit by 50 and runs the query again, so the limit grows without bound and the same rows are fetched over and over. A new search text also inherits whatever limit the previous scrolling built up. Loading more should happen only when more rows can exist, and each new search should start again from the first page.

Today the scroll listener in initAdapter checks `!recyclerView.canScrollVertically(1)` on every call to onScrollStateChanged. If that holds, it adds 50 to news_history_limit and calls initPumpHistoryObserver with the current search text. Nothing asks whether the last result actually filled the old limit. A short history still triggers a new query each time the user drags or flings at the bottom. A finger drag, the settle and the idle state are three separate state changes, so one gesture at the end can raise the limit three times.

The cause is that the fragment never remembers whether the last emission was a full page. The observer in initPumpHistoryObserver receives the list, sets up headers and submits it, but it does not compare `twitterHistories.size()` with news_history_limit. That comparison is the only cheap signal available. If the DAO returned fewer rows than it was asked for, there is nothing more to fetch with the same query text.

I plan to keep a boolean, has_more_history. The observer sets it to `twitterHistories.size() >= news_history_limit` on every emission. The scroll listener then loads more only when the list is at the bottom and the flag is true. It clears the flag before raising the limit, so later state changes in the same gesture do nothing until the new emission arrives and sets the flag again. This also collapses the three-increments-per-gesture problem into one increment, without moving the check to the idle state only. That alternative would change when loading starts, and it would still not stop loading past the end.

Another option would be a separate count query to learn the total. That needs a DAO method I cannot rely on, and the row count from the emission already answers the question. The equality case matters. With exactly 50 rows stored, the first result has 50 rows, so the flag stays true. One more query at limit 100 returns 50 rows, which clears it. That costs one extra query, but it never hides rows.

For the search box, onQueryTextChange sets news_history_limit back to one page and the flag back to true before calling initPumpHistoryObserver(newText). This reverses the behaviour the field comment documents ("not reset by a new search text"), so that comment has to change. I also give the page size a name, NEWS_HISTORY_PAGE_SIZE, because the value 50 now appears as the initial limit, the reset value and the step. The initial empty query in onCreateView still uses whatever limit the singleton holds, as it does now. The scroll-listener comment about the check running on every state change is also no longer accurate and needs rewording.

Consider an example with 30 stored rows and the default limit of 50. Today, a gesture at the bottom that passes through three state changes leaves the limit at 200 after three re-queries. With the new lines, the first emission has 30 rows, 30 is less than 50, and has_more_history becomes false. The scroll listener then does nothing and the limit stays at 50. In a second example there are 120 rows, and scrolling has grown the limit to 150. Typing "abc" today queries at limit 150. With the change it queries at 50, and further scrolling grows it page by page again.

Swipe deletion and delete-all keep working. After a swipe, the observed query emits again at the same limit. If more rows exist beyond the page, the result is still full and the flag stays true. After delete-all, the result is empty, so the flag is false and the delete button hides as before. If rows arrive later, the next emission recomputes the flag.

A test should pin down three things. A result shorter than the limit stops further load-more queries. A full result allows exactly one raise per arrival at the bottom until the next emission. Changing the search text resets the limit to 50.

@@ -76,10 +76,23 @@
     LiveData<List<TwitterHistory>> items;
 
     /**
-     * Row count asked of the DAO: starts at 50 and grows by 50 on each reach of the list's end
-     * (50, 100, 150), not reset by a new search text.
-     */
-    int news_history_limit = 50;
+     * Rows fetched per page; the first query asks for one page and each load-more asks for one
+     * more.
+     */
+    private static final int NEWS_HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Row count asked of the DAO: starts at one page and grows by one page on each reach of the
+     * list's end (50, 100, 150) while more rows may exist; a new search text sets it back to one
+     * page.
+     */
+    int news_history_limit = NEWS_HISTORY_PAGE_SIZE;
+
+    /**
+     * True while the last emission filled the whole limit, so a larger limit may return more rows.
+     * It is cleared as soon as a load-more starts and set again by the next emission.
+     */
+    boolean has_more_history = true;
 
     /**
      * While true, each submitted list is followed by a scroll to position 0; it turns false when
@@ -144,8 +157,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke replaces the query with the new text at the current
-                // news_history_limit.
+                // Each keystroke starts the new text from the first page again, so a limit grown
+                // while scrolling an earlier result is not carried over.
+                news_history_limit = NEWS_HISTORY_PAGE_SIZE;
+                has_more_history = true;
                 initPumpHistoryObserver(newText);
                 return false;
             }
@@ -207,6 +222,8 @@
                 }else{
                     binding.deleteHistory.setVisibility(View.VISIBLE);
                 }
+                // A result shorter than the limit means every matching row is already loaded.
+                has_more_history = twitterHistories.size() >= news_history_limit;
                 adapter.setSearch(binding.searchView.getQuery().toString());
                 // Headers are set on the row objects before submitList, so the adapter sees them
                 // when it binds.
@@ -239,12 +256,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reached the bottom: load more items
-                if(!recyclerView.canScrollVertically(1))
+                if(!recyclerView.canScrollVertically(1) && has_more_history)
                 {
                     // Raising the limit and re-querying with the current search text asks for up
-                    // to 50 more rows; this end-of-list check runs on every scroll state change,
-                    // not only when idle.
-                    news_history_limit += 50;
+                    // to one more page; clearing the flag first keeps later state changes of the
+                    // same gesture from raising it again before the new result arrives.
+                    has_more_history = false;
+                    news_history_limit += NEWS_HISTORY_PAGE_SIZE;
                     initPumpHistoryObserver(binding.searchView.getQuery().toString());
                 }
 
